The SDK interface configures the meeting UI through six unrelated setters: PII masking toast, minimized view padding, persistent UI, expert text, expert placeholder image and primary button color. A host app has to call each one itself and remember to do so before joining, and it has no single value that describes how a meeting should look.

Let a host describe these settings as one value, apply them in one call, and pass them along when joining, so that they are handed over before the join. Settings the host leaves out must not be touched, and clearing the expert text must stay possible. Existing calls and implementations should keep working.

The interface has six functions that shape the meeting UI: setAutoDisplayPIIMaskingToast, setMinimizedViewBottomPadding, setPersistentUI, setExpertText, setExpertPlaceholderImage and setPrimaryButtonColor. Each takes one value and returns nothing. joinMeeting takes only a MeetingJoinParams, so nothing in its signature connects a meeting with the look the host wants for it.

The cost falls on the host. The application already calls setPrimaryButtonColor, setMinimizedViewBottomPadding and joinMeeting as separate calls on the SDK object. If a second screen starts a meeting, it has to repeat the same sequence, and a forgotten setter produces no compile error and no return value to check. The look of a meeting exists only as a series of calls, so it cannot be stored, passed to another function or compared in a test.

I therefore want a small value type, MeetingUiOptions, with one property per UI setter, and a function applyUiOptions that forwards the properties to the setters. I also want a joinMeeting overload that takes the options, applies them and then joins. The order matters there: nothing in the interface says whether a setting given after the join still takes effect, so handing everything over first is the safe choice.

Every property is nullable and defaults to null, and null means that the option is not set. applyUiOptions makes no call for such an option. The alternative is a non-null default for each property, but then I would have to invent values for the padding, the image and the color, and applying the options would silently overwrite what the host had configured earlier. The interface has no getters either, so I cannot read the current value and write it back.

The expert text does not fit that rule directly. setExpertText accepts a null String, and null is even its default argument, so null is a legitimate value that probably removes a custom holding message. If the property were a plain String?, a null could mean either that the text is not set or that null should be passed on, and applyUiOptions would have to pick one. I wrap the text in a one-property class, ExpertText, so that a null property means not set and ExpertText(null) means that setExpertText is called with null.

Take a host that wants a padding of 48, wants the expert text cleared and cares about nothing else. Today it calls setMinimizedViewBottomPadding(48), setExpertText(null) and joinMeeting(param) by hand. With the new overload it passes MeetingUiOptions(minimizedViewBottomPadding = 48, expertText = ExpertText(null)) together with param. The implementation receives the same three calls in the same order, and the other four UI setters are not called.

The opposite case is an empty MeetingUiOptions(). Every property is null, so applyUiOptions calls no setter, and the joinMeeting overload amounts to joinMeeting(param). A false value must not be confused with an unset one: persistentUI = false is not null, so the safe call on it runs and setPersistentUI(false) is invoked. The same holds for a padding of 0. This is why I test for null and not for some neutral value.

Both new functions get a body in the interface. An abstract function would force every implementation to change at once, although all the work can be expressed through members that already exist. Top-level extension functions would also avoid that, but they are resolved statically, so an implementation could never replace them. With a default body, an implementation may later override applyUiOptions, for instance to refresh its UI once instead of once per setter, and the joinMeeting overload picks that up because it goes through applyUiOptions.

Default bodies have one consequence I need to check. A Kotlin implementation inherits them when it is compiled against the new interface, but one that was built earlier has to be rebuilt before the new functions are called on it. A Java implementation depends on how the module compiles interface defaults. The implementation is probably Kotlin like this interface, but that still has to be confirmed. The existing joinMeeting keeps its signature, and the overloads differ in the number of arguments, so present calls resolve as before.

I considered adding the UI properties to MeetingJoinParams instead. That type lives in another package and describes which meeting to join, and extending it would tie the look to the join even when a host only wants to change the look of a running meeting. A separate applyUiOptions covers that second case too, as far as the individual setters support it.

The options are not scoped to one meeting. The new functions only forward values and do not reset anything afterwards, because without getters there is no earlier value to restore. A host that gives a special expert text to one meeting has to set it again for the next one, so I state this in the comment on the overload. A host with a common look can keep one MeetingUiOptions and derive variants with copy, which the data class provides. I also add no validation: a negative padding reaches setMinimizedViewBottomPadding just as it does when the host calls it directly.

The comments of the individual setters should mention the matching property, so that someone reading one setter finds the combined way and sees that the setter itself remains supported. For setExpertText the comment also has to explain the ExpertText wrapper, since that is the one option whose property type differs from the setter's parameter type. For the color I say only that the property takes the same value as setPrimaryButtonColor. The application passes a color resource there, but the Int parameter does not enforce that, and I do not want to state a stricter contract than the setter has.

A test can use a small fake implementation that records the calls it receives. It should pin down that empty options trigger no setter, that each property reaches exactly its own setter with its value, and that false and 0 are forwarded. It should also check that ExpertText(null) leads to setExpertText(null) while an unset expertText leads to no call. For the overload, the recorded list should end with joinMeeting for the given param, after all setter calls.

@@ -45,6 +45,18 @@
      */
     fun joinMeeting(param : MeetingJoinParams)
 
+    /**
+     * Applies the given UI options and then joins the meeting, so that all of them are handed
+     * over before the join. The options are not reset when the meeting ends.
+     *
+     * @param param Parameters of the meeting to join.
+     * @param uiOptions UI options to apply first. Options that are not set are left as they are.
+     */
+    fun joinMeeting(param : MeetingJoinParams, uiOptions: MeetingUiOptions) {
+        applyUiOptions(uiOptions)
+        joinMeeting(param)
+    }
+
     /*
     Deinitializes the SDK
     */
@@ -64,6 +76,7 @@
 
     /*
     set property to show pii masking toast automatically or manually
+    (see MeetingUiOptions.autoDisplayPIIMaskingToast to set it with the other UI options)
     */
     fun setAutoDisplayPIIMaskingToast(enabled : Boolean)
 
@@ -74,21 +87,27 @@
 
     /*
     call to set the bottom padding for minimized view
+    (see MeetingUiOptions.minimizedViewBottomPadding to set it with the other UI options)
     */
     fun setMinimizedViewBottomPadding(bottomPadding: Int)
 
     /**
+     * See [MeetingUiOptions.persistentUI] to set it with the other UI options.
+     *
      * @param isEnabled Set flag to keep the meeting ui alive until the call is ended.
      */
     fun setPersistentUI(isEnabled : Boolean)
 
     /*
     Set the text to show holding message to customer on hold
+    (see MeetingUiOptions.expertText to set it with the other UI options; a null text is
+    written as ExpertText(null) there, because a null expertText means not set)
     */
     fun setExpertText(text: String? = null)
 
     /*
     Set the image shown on hold for expert and for screen sharing
+    (see MeetingUiOptions.expertPlaceholderImage to set it with the other UI options)
     */
     fun setExpertPlaceholderImage(imageResource: Int)
 
@@ -99,8 +118,24 @@
 
     /* 
     set button color
+    (see MeetingUiOptions.primaryButtonColor to set it with the other UI options)
     */
     fun setPrimaryButtonColor(color: Int)
+
+    /**
+     * Applies every option that is set in [options] through the matching setter of this
+     * interface. No setter is called for an option that is not set.
+     *
+     * @param options UI options to apply.
+     */
+    fun applyUiOptions(options: MeetingUiOptions) {
+        options.autoDisplayPIIMaskingToast?.let { setAutoDisplayPIIMaskingToast(it) }
+        options.minimizedViewBottomPadding?.let { setMinimizedViewBottomPadding(it) }
+        options.persistentUI?.let { setPersistentUI(it) }
+        options.expertText?.let { setExpertText(it.text) }
+        options.expertPlaceholderImage?.let { setExpertPlaceholderImage(it) }
+        options.primaryButtonColor?.let { setPrimaryButtonColor(it) }
+    }
 
     /*
     To pause the screen sharing
@@ -117,3 +152,35 @@
     */
     fun isScreenShareActive() : Boolean
 }
+
+/**
+ * Describes how the meeting UI should look and behave. Apply it with
+ * [ISmartlook.applyUiOptions] or pass it to [ISmartlook.joinMeeting].
+ *
+ * An option that is null is not set, and applying the options leaves that setting alone.
+ */
+data class MeetingUiOptions(
+    //true to show the pii masking toast automatically, false to show it manually
+    val autoDisplayPIIMaskingToast: Boolean? = null,
+
+    //bottom padding for the minimized view
+    val minimizedViewBottomPadding: Int? = null,
+
+    //true to keep the meeting ui alive until the call is ended
+    val persistentUI: Boolean? = null,
+
+    //holding message for the customer on hold
+    val expertText: ExpertText? = null,
+
+    //image shown on hold for expert and for screen sharing
+    val expertPlaceholderImage: Int? = null,
+
+    //button color, the same value as setPrimaryButtonColor takes
+    val primaryButtonColor: Int? = null,
+)
+
+/**
+ * Holds the text for [ISmartlook.setExpertText]. The wrapper tells a null text, which is passed
+ * on to the setter, from an expert text that is not set in [MeetingUiOptions].
+ */
+data class ExpertText(val text: String?)
